In the reward list, the remaining-time label highlights its number at a fixed character position chosen by a setting read when the view is created. If the wording puts the number elsewhere, the wrong characters are coloured, and a text shorter than that position makes binding the row fail. For setting values outside one to five nothing is coloured at all. A row whose time unit is not recognised also keeps the label of the reward it showed before. The number should be highlighted wherever it stands, under every setting, and an unrecognised unit should leave the label blank.

The label is built in two steps. bindEndTime turns timeRemain into a display text and a unit code, picks one of four formats for codes 0 to 3, and passes the finished sentence together with the timer text to colorizeText. That second method has to paint the timer in color_ff4d3f and the words around it in color_563b10, so the one thing it really needs to know is where the timer sits in the sentence.

It never works that out from the sentence. It reads rewardType, which onViewCreated fills from ConstantUtils.getConstantOne, and maps it to an offset: 0 for type 3, 6 for types 1 and 2, 4 for type 5 and 7 for type 4. Each offset restates how many characters come before the placeholder in some wording of the formats. The value probably follows the language or a similar per-device setting, but nothing ties the numbers to the strings themselves.

That coupling is the cause of the trouble. One offset serves all four reward_endtime formats, so they must all have exactly the same number of characters before the number, and anyone rewording one of them must also know to come here. If they do not, the colours drift silently. A type outside one to five falls through every branch and gets no colour, which is a second silent outcome.

A concrete case shows the drift. Suppose the type is 1, the timer is "12" and the sentence reads "Ends in 12 days". The present branch colours characters 0 to 6 in the surrounding colour, 6 to 8 as the timer and the rest in the surrounding colour again. Characters 6 and 7 are the "n" of "in" and the space after it, so those are highlighted and the number is not. Searching for "12" in the sentence gives 8, so the spans become 0 to 8, 8 to 10 and 10 to 15, and the highlight lands on the number.

The harsher case is a short sentence. With type 4, the sentence "12 days" and the timer "12", the first span covers 0 to 7, which just fits because the text is seven characters long. The second asks for 7 to 9, which runs past the end, and SpannableString rejects that with an IndexOutOfBoundsException while the row is being bound. With the position taken from the text, the timer starts at 0 and ends at 2, and the remaining words run from 2 to 7, so no range can leave the string.

I considered keeping the table and adding an entry per format and type. That would allow the wordings to differ, but it multiplies the numbers that must agree with the string resources, and a new translation would still go wrong until somebody extended it. The sentence and the timer text are both already parameters of colorizeText, so the answer can come from them with indexOf and the signature can stay as it is.

Once the position comes from the text, rewardType has no purpose left. Its own comment says only colorizeText uses it, so the private field, the assignment in onViewCreated and the import of ConstantUtils can all go, along with the ordering rule that it must be set before rows are bound. I assume getConstantOne only reads a value; that is worth a quick check, because dropping the call would also drop any side effect it might have.

The search has one limit I accept. indexOf returns the first match, so a format with the same digits as literal text ahead of the placeholder would have the wrong digits highlighted. The remaining-time wordings probably contain no fixed numbers before the timer, which should be confirmed against the string resources. Even then the result is only a misplaced colour, never a range outside the text.

If the timer does not occur in the sentence at all, for instance because a format omits its placeholder, indexOf gives -1. I do not want that to reach setSpan, so the whole sentence takes the surrounding colour in that case. The sentence stays readable and simply has nothing to highlight. When the timer opens or closes the sentence, one of the surrounding ranges is empty, and a small helper skips empty ranges instead of attaching a span that covers nothing.

The other defect sits in the switch of bindEndTime. Its default branch returns without touching either label, and the comment above says so plainly. In a recycled row that means the time of whichever reward was bound before stays on screen. If a row last showed "12 days" and is rebound to an item whose unit code is 5, it still says "12 days" today. Setting both labels to an empty text is the honest outcome, since the code has no wording for such a unit and inventing one is not its place.

The same switch repeats its work four times: build the sentence through a StringBuilder that only ever receives one string, colour it, then write it to endTime1 and endTime2. The existing comment explains why both headers must carry the same text. I would rather have that rule in one place, so ViewHolder gets a method that sets both labels, and every branch goes through it, the blank one included. The type of its parameter is CharSequence, because the ended status comes from getText while the others are SpannableString.

With that in place each of the first four cases shrinks to one line that formats and colours, and getString with the timer as argument yields the same sentence as the getResources call does now. The formats, the unit codes, the two colours and the ended status are untouched. I also replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its name and needs one import.

Where the fixed offsets already agree with the wording, users see no difference. Any sentence with exactly six characters before a "12" under type 1 still gets the highlight on 6 to 8, and a sentence that starts with the timer under type 3 still gets it from 0. The constructors that the hosting activity calls with a tab index and an order are not involved, so creating the two tabs works as it does today. The visible differences are corrected positions, colour under the previously unhandled types, and a blank label for an unknown unit.

A test should pin the spans through the bound labels: a timer at the start, in the middle and at the end of the sentence, each with the highlight on exactly the timer's characters and no empty span. It should also cover a sentence without the timer, a short sentence such as "12 days" that binds without an exception, and a holder bound first to a normal unit and then to an unknown one, after which both labels are empty. Checking endTime1 and endTime2 together each time guards the rule that the two headers never disagree.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.yixia.videoeditor.VideoApplication;
 import com.yixia.videoeditor.api.RewardApi;
 import com.yixia.videoeditor.base.common.helper.ToastUtils;
-import com.yixia.videoeditor.commom.utils.ConstantUtils;
 import com.yixia.videoeditor.commom.utils.ConvertUtils;
 import com.yixia.videoeditor.commom.utils.DateUtils;
 import com.yixia.videoeditor.commom.utils.DeviceUtils;
@@ -62,11 +62,6 @@
      * Non-null only when the host activity is a RewardforSystemAvtivity; see onAttach.
      */
     private RewardforSystemAvtivity rewardActivity;
-    /**
-     * Read in onViewCreated and used only by colorizeText to choose where the timer's colour span
-     * starts.
-     */
-    private int rewardType;
     private int tabIndex;
     /**
      * Passed unchanged to RewardApi.getRewardList; it stays null when the no-argument constructor
@@ -107,8 +102,6 @@
         // 1 is ListView.CHOICE_MODE_SINGLE.
         this.pullListView.setChoiceMode(1);
         this.noDataView.setOnClickListener(this);
-        // This must be set before rows are bound, because colorizeText reads it for every row.
-        this.rewardType = ConstantUtils.getConstantOne(getActivity());
     }
 
     @Override
@@ -294,70 +287,59 @@
     private void bindEndTime(ViewHolder holder, POReward item) {
         // timeRemain is converted to a number and split into a display text and a unit code. Codes
         // 0 to 3 choose between the four reward_endtime formats, code 4 shows the ended status,
-        // and any other code leaves both end-time labels as they were.
+        // and any other code blanks the label, so that a recycled row never keeps the time of its
+        // previous item.
         DateUtils.RelativeTime time = DateUtils.toDurationParts(Long.valueOf(item.timeRemain));
-        StringBuilder stringBuilder = new StringBuilder();
         switch (time.unit) {
             case 0:
-                String str = stringBuilder.append(getResources().getString(R.string.reward_endtime0, new Object[]{time.text})).toString();
-                SpannableString spannableString = colorizeText(str, time.text);
-                holder.endTime1.setText(spannableString);
-                // Both headers get the same text so that switching headers in getView never shows
-                // a stale time.
-                holder.endTime2.setText(spannableString);
+                holder.setEndTime(colorizeText(getString(R.string.reward_endtime0, time.text), time.text));
                 return;
             case 1:
-                str = stringBuilder.append(getResources().getString(R.string.reward_endtime1, new Object[]{time.text})).toString();
-                spannableString = colorizeText(str, time.text);
-                holder.endTime1.setText(spannableString);
-                holder.endTime2.setText(spannableString);
+                holder.setEndTime(colorizeText(getString(R.string.reward_endtime1, time.text), time.text));
                 return;
             case 2:
-                str = stringBuilder.append(getResources().getString(R.string.reward_endtime2, new Object[]{time.text})).toString();
-                spannableString = colorizeText(str, time.text);
-                holder.endTime1.setText(spannableString);
-                holder.endTime2.setText(spannableString);
+                holder.setEndTime(colorizeText(getString(R.string.reward_endtime2, time.text), time.text));
                 return;
             case 3:
-                str = stringBuilder.append(getResources().getString(R.string.reward_endtime3, new Object[]{time.text})).toString();
-                spannableString = colorizeText(str, time.text);
-                holder.endTime1.setText(spannableString);
-                holder.endTime2.setText(spannableString);
+                holder.setEndTime(colorizeText(getString(R.string.reward_endtime3, time.text), time.text));
                 return;
             case 4:
-                holder.endTime1.setText(getText(R.string.reward_status_end));
-                holder.endTime2.setText(getText(R.string.reward_status_end));
+                holder.setEndTime(getText(R.string.reward_status_end));
                 return;
             default:
-                return;
-        }
-    }
-
-    /**
-     * The timer text is coloured color_ff4d3f and the text around it color_563b10. The timer's
-     * start offset depends on rewardType: 0 for type 3, 6 for types 1 and 2, 4 for type 5 and 7
-     * for type 4. Example: type 1 with the timer "12" colours characters 0–6, 6–8 and 8 to the
-     * end. Any other type returns the text with no spans. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                holder.setEndTime("");
+                return;
+        }
+    }
+
+    /**
+     * The timer text is coloured color_ff4d3f and the text around it color_563b10. The timer is
+     * looked up in the text, so each wording may place it anywhere. Example: the timer "12" in
+     * "Ends in 12 days" colours characters 0–8, 8–10 and 10 to the end. A text that does not
+     * contain the timer is coloured color_563b10 throughout.
      */
     private SpannableString colorizeText(String text, String timerText) {
         SpannableString sp = new SpannableString(text);
-        if (this.rewardType == 3) {
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)), 0, timerText.length(), 33);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), timerText.length(), text.length(), 33);
-        } else if (this.rewardType == 1 || this.rewardType == 2) {
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), 0, 6, 33);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)), 6, timerText.length() + 6, 33);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), timerText.length() + 6, text.length(), 33);
-        } else if (this.rewardType == 5) {
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), 0, 4, 33);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)), 4, timerText.length() + 4, 33);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), timerText.length() + 4, text.length(), 33);
-        } else if (this.rewardType == 4) {
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), 0, 7, 33);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff4d3f)), 7, timerText.length() + 7, 33);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_563b10)), timerText.length() + 7, text.length(), 33);
-        }
+        int start = text.indexOf(timerText);
+        if (start < 0) {
+            setTextColor(sp, R.color.color_563b10, 0, text.length());
+            return sp;
+        }
+        int end = start + timerText.length();
+        setTextColor(sp, R.color.color_563b10, 0, start);
+        setTextColor(sp, R.color.color_ff4d3f, start, end);
+        setTextColor(sp, R.color.color_563b10, end, text.length());
         return sp;
+    }
+
+    /**
+     * Colours one range of the text. An empty range, as when the timer opens or closes the text,
+     * gets no span.
+     */
+    private void setTextColor(SpannableString sp, int colorId, int start, int end) {
+        if (start < end) {
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -577,5 +559,14 @@
             tvTop4 = (TextView) view.findViewById(R.id.tv_top4);
             tvTop5 = (TextView) view.findViewById(R.id.tv_top5);
         }
+
+        /**
+         * Both headers get the same text so that switching headers in getView never shows a stale
+         * time.
+         */
+        void setEndTime(CharSequence text) {
+            endTime1.setText(text);
+            endTime2.setText(text);
+        }
     }
 }
